The button in the daily swap reward dialog is labelled as collecting the reward, but pressing it does exactly what the close icon does. The caller is only asked to close the dialog, so it cannot tell a user who collected the free swaps from one who dismissed the message, nor learn which count was on screen.

Let a caller that is interested find out that the reward was collected, and how many swaps the dialog showed. One opening of the dialog must not count twice if the button is pressed repeatedly. Existing callers should keep working unchanged.

The button in `dailySwapRewardDialogContent` takes its label from `R.string.get_reward`, yet its `onClick` is simply `onCloseDialog`. The comment above it says so openly: it gets the same callback as the close icon, and pressing it only asks the caller to close the dialog. `DailySwapRewardDialog` itself accepts nothing but `onCloseDialog`, so two different user decisions reach the caller as one identical call.

The second gap is the number. The dialog reads `RemoteConfigManager.getFreeGenerationsCountPerDay()` inside `remember`, and the comment there explains that a remote config change is not picked up while the dialog is open. A caller that wants to act on the reward would have to read the config again, and that later read can differ from the count the user just saw. The value in `freeGenerationsCount` is therefore the right one to hand over, because it is the one on the card.

So I want a second callback, `onGetReward`, which takes a `Long` and is invoked by the button with `freeGenerationsCount.longValue`. `Long` is the natural type because the state is a `MutableLongState`, and no conversion is needed. I keep the meaning of `onCloseDialog` as it is: a request to close, sent by both controls. The new callback is purely additional, and its presence or absence is what separates collecting from dismissing.

One alternative is to have the button call only `onGetReward` and leave closing to whoever handles it. I decide against that. The dialog ignores its own dismiss requests, since `onDismissRequest` is an empty lambda, so a caller that forgot to close from the new callback would leave the user facing a button that seems to do nothing. Calling `onGetReward` first and `onCloseDialog` straight after keeps closing in a single place.

Compatibility decides the shape of the signature. Adding `onGetReward` as a defaulted last parameter looks simplest, but a caller that writes `DailySwapRewardDialog { ... }` would then have its lambda bound to the new parameter, and `onCloseDialog` would be missing. Putting the new parameter first would break callers that pass the close callback by position. I therefore keep the function with one parameter and let it delegate to an overload with two required parameters, passing an empty `onGetReward`. Both call styles still resolve to the function they use today, and the required second parameter rules out ambiguity.

`dailySwapRewardDialogContent` is public too, but there a defaulted last parameter is safe. Its last parameter today is `freeGenerationsCount`, which is a state object and not a function, so no call can be using trailing lambda syntax. With `onGetReward` defaulting to an empty lambda, a call that passes the three present arguments still compiles, and its button still asks only for closing.

Repeated presses need some care. After `onCloseDialog` runs, the dialog probably stays on screen until the caller's state change is recomposed, so a quick second tap can still reach the button. Today that is harmless, because it is only a second request to close. With a callback that may credit swaps, it would mean granting the reward twice. I keep a remembered boolean, `isRewardReported`, in the content composable and call `onGetReward` only while it is false.

The flag guards the report alone and not the close request. If it covered the whole handler, a caller that ignored the first `onCloseDialog` would find the button dead afterwards, which would be a change from today. I also set the flag before invoking `onGetReward`, so even a callback that somehow triggers the button again cannot be reported twice. Because the flag lives in `remember`, it starts afresh each time the dialog enters composition, which fits the idea of one report per opening.

Take a configured count of 3. Under the present lines, one press of the button runs `onCloseDialog` once, and the caller receives no number; the close icon produces exactly the same result. Under the new lines, one press runs `onGetReward(3)` and then `onCloseDialog()`, while the close icon still runs only `onCloseDialog()`. Two quick presses give two close requests today; afterwards they give one `onGetReward(3)` and two close requests.

Now suppose the config moves from 3 to 5 while the dialog is open. The remembered state stays at 3, so the callback reports 3, even though a fresh read would return 5. One limit remains: `remember` does not survive recreation of the activity, so if the caller still shows the dialog after that, a new press can report again. I accept this, because a caller that has honoured `onCloseDialog` no longer shows the dialog at that point, and one that grants something valuable should probably keep its own record of the day anyway.

Several comments become false and have to follow. The file header says only that both controls call `onCloseDialog`, the KDoc on the content describes a button that just closes, and the note above the button says that it shares the icon's callback. I also add an interactive preview that prints the reported count behind the dialog. The existing preview passes a callback that does nothing, so it cannot show the difference between the two controls. `mutableStateOf` is the only import this needs, for the flag and for the preview's state.

A Compose UI test should pin down four things. Pressing the button reports the displayed count once and does so before the close request. Pressing it twice, with a caller that leaves the dialog open, still reports once but asks to close twice. Pressing the close icon never reports anything. Finally, the form with a single parameter still compiles both with a trailing lambda and with the callback passed by position. Testing the content composable directly with `mutableLongStateOf(3L)` is easiest for the first two, because it takes the count as an argument.

@@ -3,8 +3,9 @@
  * RemoteConfigManager when the dialog is first composed. DailySwapRewardDialog stacks three things
  * in one Box: a bordered card, a circular launcher image that overlaps the card's top edge, and a
  * close icon. dailySwapRewardDialogContent fills the card with the formatted count and a button.
- * The close icon and the button both call the caller's onCloseDialog, and the preview wraps the
- * dialog in the app theme.
+ * The close icon and the button both call the caller's onCloseDialog. Before that, the button also
+ * reports the displayed count to onGetReward, so a caller can tell collecting from dismissing. The
+ * previews wrap the dialog in the app theme.
  */
 package com.melbelix.galberio.presentation.dialogs.daily_swap
 
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -55,12 +57,31 @@
 fun DailySwapRewardDialog(
     onCloseDialog: () -> Unit
 ) {
+    DailySwapRewardDialog(
+        onCloseDialog = onCloseDialog,
+        onGetReward = {}
+    )
+}
+
+/**
+ * The same dialog for callers that need to know whether the user collected the reward.
+ *
+ * @param onCloseDialog called by the close icon and by the button; the caller hides the dialog.
+ * @param onGetReward called by the button only, just before onCloseDialog, with the free swap count
+ * that the dialog shows. It runs at most once each time the dialog is opened.
+ */
+@Composable
+fun DailySwapRewardDialog(
+    onCloseDialog: () -> Unit,
+    onGetReward: (Long) -> Unit
+) {
     // The empty dismiss handler means back presses and taps outside the dialog do nothing, so the
     // dialog closes only when the caller reacts to onCloseDialog from the icon or the button.
     Dialog(onDismissRequest = {}) {
         val context = LocalContext.current
         // remember keeps the first value read across recompositions, so a remote config change
-        // while the dialog is open is not picked up until it is composed again.
+        // while the dialog is open is not picked up until it is composed again. onGetReward gets
+        // this same value, so the reported count always matches the one on the card.
         val freeGenerationsCount = remember { mutableLongStateOf(RemoteConfigManager.getFreeGenerationsCountPerDay()) }
         // Children draw in order, so the image and the icon sit on top of the card. With the card
         // starting 60dp down, the 115dp image covers its top 55dp.
@@ -79,7 +100,8 @@
                 dailySwapRewardDialogContent(
                     context = context,
                     onCloseDialog = onCloseDialog,
-                    freeGenerationsCount = freeGenerationsCount
+                    freeGenerationsCount = freeGenerationsCount,
+                    onGetReward = onGetReward
                 )
             }
             // Clipping comes before the border so the 1dp teal ring follows the circle rather than
@@ -117,15 +139,20 @@
 }
 
 /**
- * The card body: the day's free swap count under the image, and a button that closes the dialog.
+ * The card body: the day's free swap count under the image, and a button that reports the count to
+ * onGetReward and then asks the caller to close the dialog.
  * The 60dp top padding keeps the text clear of the 55dp of image that hangs into the card.
  */
 @Composable
 fun dailySwapRewardDialogContent(
     context: Context,
     onCloseDialog: () -> Unit,
-    freeGenerationsCount: MutableLongState
+    freeGenerationsCount: MutableLongState,
+    onGetReward: (Long) -> Unit = {}
 ) {
+    // The button can be pressed again before the caller has removed the dialog, so this remembers
+    // that the reward was already reported.
+    val isRewardReported = remember { mutableStateOf(false) }
     Column(
         modifier = Modifier
             .background(bgCardColor)
@@ -143,12 +170,18 @@
                 lineHeight = 26.sp
             )
         )
-        // The button gets the same callback as the close icon, so in this code pressing it only
-        // asks the caller to close the dialog.
+        // Only the first press reports the reward, but every press asks the caller to close the
+        // dialog, just as the close icon does.
         NeonButton(
             stringResource(R.string.get_reward),
             modifier = Modifier.padding(top = 30.dp, bottom = 30.dp),
-            onClick = onCloseDialog
+            onClick = {
+                if (!isRewardReported.value) {
+                    isRewardReported.value = true
+                    onGetReward(freeGenerationsCount.longValue)
+                }
+                onCloseDialog()
+            }
         )
     }
 }
@@ -160,7 +193,27 @@
 @Composable
 fun DailySwapRewardDialogPreview() {
     FaceChangerGeneratorTestTheme {
-        // A no-op callback leaves both close controls inert in the preview.
+        // A no-op callback leaves both close controls inert in this preview.
         DailySwapRewardDialog(onCloseDialog = {})
     }
 }
+
+/**
+ * In interactive mode both controls close the dialog here, and only the button changes the text
+ * behind it to the reported count.
+ */
+@Preview(name = "Daily Swap Get Reward", showBackground = true, heightDp = 380, widthDp = 350)
+@Composable
+fun DailySwapGetRewardPreview() {
+    FaceChangerGeneratorTestTheme {
+        val isDialogOpen = remember { mutableStateOf(true) }
+        val reportedCount = remember { mutableStateOf<Long?>(null) }
+        Text(text = "Reported count: ${reportedCount.value ?: "none"}")
+        if (isDialogOpen.value) {
+            DailySwapRewardDialog(
+                onCloseDialog = { isDialogOpen.value = false },
+                onGetReward = { count -> reportedCount.value = count }
+            )
+        }
+    }
+}
